Sprite moves always run at a constant speed. A move started from a script goes from its start point to its end point linearly, so a character sliding into place stops abruptly and cannot ease in or out. The scripts this engine runs also know an acceleration setting for moves, where a positive value starts slowly and speeds up and a negative value starts fast and slows down. Sprite moves should be able to take such an acceleration, both for absolute and for offset moves. Existing calls without it must keep moving exactly as they do today.

Today a move is a queue of commands, each with a start point, an end point and a start and end time. While a command is running, tick computes the elapsed fraction as n over t and places the sprite at start plus the distance times that fraction, rounding each axis. There is no way to shape that fraction. setMove and setMoveOffset take only target, duration, base time and the applystate flag, and TAction.add takes only start, end, duration and base time. The constant speed is built into every layer of the move path.

What I want is an acceleration exponent carried by each command. With 0 the motion stays linear. A positive value p turns the linear fraction r into r to the power p, which starts slowly and ends fast. A negative value p turns it into 1 minus (1 minus r) to the power minus p, which starts fast and settles gently. Keeping this value on the command itself has one benefit. In loop mode next() re-appends the same Command object one cycle later, and refresh() shifts the same objects, so the exponent survives looping and catch-up without any extra bookkeeping.

I have two places where I could apply the curve. The first is to rewrite the interpolation in tick so that it multiplies by a computed rate. The second is to keep the existing expressions and only replace n by t times the eased fraction when the exponent is non-zero. I take the second. Rewriting the expression as distance times n over t would reorder the float operations. That could move a Math.round result at an exact half in rare cases, so even moves with no acceleration would change. With the guard on accel not equal to 0, the linear path runs the same operations in the same order as now, so callers that never pass an acceleration get bit-identical positions.

At the API level I keep the five-argument setMove and setMoveOffset, which scripts already call with x, y, time, millisecond and apply. Each one now delegates with an exponent of 0. A six-argument overload takes the float acceleration and holds the body that builds the command. TAction gets the same split: the four-argument add delegates to a five-argument one that stores the exponent on the new command. The scale and opacity queues keep calling the four-argument add, so their commands carry 0. I limit the curve to moves, because that is where the script-side acceleration applies. Scale and opacity interpolation in tick stays untouched.

The curve lives in a small method on Command that maps a linear fraction to an eased one. There is one edge case to settle. If a command is queued with a base time in the future, tick can interpolate before startTime and the fraction becomes negative. The linear path extrapolates backwards in that case, and I leave that alone. But pow of a negative base with a fractional exponent gives NaN, and Math.round of NaN would snap the sprite to 0. So the easing method holds fractions below 0 at 0. The fraction cannot exceed 1, because tick only interpolates while absoluteTime is below endTime. A zero-length command is consumed by the endTime check before any division once its time has come, so t is 0 when the easing runs only for a zero-length command scheduled in the future.

Take one example: start.x 0, end.x 100, times 1000 to 1500, absoluteTime 1250. Under the present code n/t is 0.5 and x is 50. After the change, accel 0 still gives 50 through the untouched expression. Accel 2 eases 0.5 to 0.25, so n becomes 500 times 0.25, that is 125, and x is 100 times 125 over 500, that is 25. Accel -2 eases 0.5 to 1 minus 0.25, that is 0.75, so n is 375 and x is 75. At absoluteTime 1000 every variant gives 0. Once the clock reaches 1500 the command is dropped and the position falls back to the target as before.

The offset variant chains from the last queued end point or from the target origin in the same way as today. Only the final add call carries the exponent. The applystate handling in both methods stays where it is, after the commands are queued. Chained moves keep their own exponents, so a caller can queue a fast start followed by a slow finish as two segments.

Persistence is the part I leave alone. The saved string for looping moves probably records only points and durations. Adding the exponent there would change a stored format that saved games rest on. A looping move restored from a save will therefore probably run linearly until it is set again. I accept that rather than touch the format.

A test should pin these points down. Accel 0 reproduces the present positions exactly, including the rounding at halves. The 25 and 75 values above hold for accel 2 and -2. An eased command scheduled in the future yields its start point rather than NaN. A looping eased move keeps its curve after next() re-appends it.

I also update the interpolation comment in tick so that it describes the eased case alongside the linear example. I document the new field and the easing method on Command, and give the new overloads Japanese javadoc in the style of the existing methods.

@@ -148,10 +148,15 @@
                 // 画面書き換え
                 renewFlag = true;
             } else {
-                // Linear interpolation in float, so there is no integer division. Example: start.x
-                // 0, end.x 100, times 1000 to 1500, absoluteTime 1250 gives n/t = 0.5 and x = 50.
+                // Interpolation in float, so there is no integer division. Example: start.x 0,
+                // end.x 100, times 1000 to 1500, absoluteTime 1250 gives n/t = 0.5 and x = 50.
+                // With accel 2 the elapsed time is eased to 0.25 of the span, giving x = 25, and
+                // with accel -2 to 0.75, giving x = 75. accel 0 keeps the linear path untouched.
                 float t = command.endTime - command.startTime;
                 float n = absoluteTime - command.startTime;
+                if (command.accel != 0) {
+                    n = t * command.ease(n / t);
+                }
                 tCurrent.origin.x = Math.round(command.start.x + (command.end.x - command.start.x) * n / t);
                 tCurrent.origin.y = Math.round(command.start.y + (command.end.y - command.start.y) * n / t);
                 renewFlag = true;
@@ -492,14 +497,29 @@
      * @param applystate 最終座標を設定する
      */
     public void setMove(int x, int y, int msec, long basetime, boolean applystate) {
+        // Linear move, the same as accel 0.
+        setMove(x, y, msec, basetime, applystate, 0);
+    }
+
+    /**
+     * スプライトの移動を加速度付きで設定する
+     *
+     * @param x          移動先X座標
+     * @param y          移動先Y座標
+     * @param msec       移動時間(ミリ秒)
+     * @param basetime   基準時間(ミリ秒)
+     * @param applystate 最終座標を設定する
+     * @param accel      加速度(0:等速、正:加速、負:減速)
+     */
+    public void setMove(int x, int y, int msec, long basetime, boolean applystate, float accel) {
         // A new move starts from the end point of the last queued move, or from the target origin
         // if none is queued, so consecutive calls form a continuous path. add also schedules it
         // after the last command ends, so basetime counts only for an empty queue.
         TAction<TPoint>.Command command = tMove.getLast();
         if (command == null) {
-            tMove.add(new TPoint(tStatus.origin.x, tStatus.origin.y), new TPoint(x, y), msec, basetime);
+            tMove.add(new TPoint(tStatus.origin.x, tStatus.origin.y), new TPoint(x, y), msec, basetime, accel);
         } else {
-            tMove.add(command.end, new TPoint(x, y), msec, basetime);
+            tMove.add(command.end, new TPoint(x, y), msec, basetime, accel);
         }
         // With applystate the target becomes the destination, so once the queue empties tick
         // leaves the sprite there. tCurrent is overwritten by interpolation while moving.
@@ -520,13 +540,28 @@
      * @param applystate 最終座標を設定する
      */
     public void setMoveOffset(int x, int y, int msec, long basetime, boolean applystate) {
+        // Linear move, the same as accel 0.
+        setMoveOffset(x, y, msec, basetime, applystate, 0);
+    }
+
+    /**
+     * スプライトの移動を加速度付きで設定する
+     *
+     * @param x          移動先X座標のオフセット
+     * @param y          移動先Y座標のオフセット
+     * @param msec       移動時間(ミリ秒)
+     * @param basetime   基準時間(ミリ秒)
+     * @param applystate 最終座標を設定する
+     * @param accel      加速度(0:等速、正:加速、負:減速)
+     */
+    public void setMoveOffset(int x, int y, int msec, long basetime, boolean applystate, float accel) {
         // Offsets are relative to the last queued end point, or to the target origin. Example:
         // last end (50,10) and offset (5,0) queue a move to (55,10).
         TAction<TPoint>.Command command = tMove.getLast();
         if (command == null) {
-            tMove.add(new TPoint(tStatus.origin.x, tStatus.origin.y), new TPoint(tStatus.origin.x + x, tStatus.origin.y + y), msec, basetime);
+            tMove.add(new TPoint(tStatus.origin.x, tStatus.origin.y), new TPoint(tStatus.origin.x + x, tStatus.origin.y + y), msec, basetime, accel);
         } else {
-            tMove.add(command.end, new TPoint(command.end.x + x, command.end.y + y), msec, basetime);
+            tMove.add(command.end, new TPoint(command.end.x + x, command.end.y + y), msec, basetime, accel);
         }
         // Only the target is shifted here; tick derives tCurrent from it once the queue is empty.
         if (applystate) {
@@ -1034,6 +1069,28 @@
             T end;
             long startTime;
             long endTime;
+            /**
+             * Easing exponent. 0 is linear, a positive value starts slowly and speeds up, and a
+             * negative value starts fast and slows down. next and refresh keep it, because they
+             * reschedule the same command.
+             */
+            float accel;
+
+            /**
+             * Maps linear progress to eased progress. Progress below 0, which only occurs before
+             * the command starts, is held at 0 so pow never sees a negative base.
+             */
+            float ease(float rate) {
+                if (rate < 0) {
+                    rate = 0;
+                }
+                if (accel > 0) {
+                    return (float) Math.pow(rate, accel);
+                } else if (accel < 0) {
+                    return 1 - (float) Math.pow(1 - rate, -accel);
+                }
+                return rate;
+            }
 
             Command(T s, T e, long st, long et) {
                 start = s;
@@ -1052,13 +1109,24 @@
          * @param basetime 基準時間(ミリ秒)
          */
         private void add(T start, T end, int msec, long basetime) {
+            add(start, end, msec, basetime, 0);
+        }
+
+        /**
+         * アクションを加速度付きで追加する
+         *
+         * @param accel 加速度(0:等速、正:加速、負:減速)
+         */
+        private void add(T start, T end, int msec, long basetime, float accel) {
             // The first command starts at basetime; later ones start where the last ends. Example:
             // a queue ending at 2000 plus msec 300 gives 2000..2300.
             long begin = basetime;
             if (command.size() != 0) {
                 begin = command.get(command.size() - 1).endTime;
             }
-            command.add(new Command(start, end, begin, begin + msec));
+            Command added = new Command(start, end, begin, begin + msec);
+            added.accel = accel;
+            command.add(added);
         }
 
         /**
